The transport order record keeps every fare, price, quantity and weight as text, and nothing in it helps anyone work with those figures. Each screen that wants the fare still owed, or the quantity or weight still left, has to parse the strings itself. Naive string addition concatenates instead of summing, and nothing can tell whether actual plus left really matches the total. The record should be able to read these figures as exact decimal amounts, say whether actual and left add up to the total, and fill in a left figure from total minus actual.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The header comment says so outright: it computes nothing and no field depends on another. The field comments warn about the consequences. Adding "12.5" and "3" as strings gives "12.53". Nothing checks that actualWeight "8" and leftWeight "2" add up to totalWeight "10". So the record carries three parallel figures for quantity and weight, and a fare pair plus an item price, but offers no way to treat any of them as numbers.

The need comes from how these figures get used. The transport adapter already hands leftQuantity and leftWeight straight to a view and an intent extra, and a detail screen shows itemPrice as text. Any place that wants to compare, sum or derive one figure from another has to repeat the same parsing, with the same chance of getting null, blank or malformed text wrong. The natural home for "read my own figures as numbers" is the record that owns those figures.

I will keep the stored form exactly as it is. The fields stay Strings, the existing getters and setters keep their names and bodies, and every caller that calls setText with a getter result keeps getting the same string. Switching the fields to BigDecimal is the obvious alternative, but it would change what the getters return and break those callers. It would probably also break whatever maps server data into this bean by field type. So the new behaviour sits alongside the strings as read-only views plus two explicit fill operations.

For parsing I use BigDecimal, as the fare comment already recommends, rather than double. A single private helper trims the text and returns null for null, blank or anything that new BigDecimal rejects. A NumberFormatException is caught there and turned into null, so the amount views never throw on bad data. That matters because the data comes from outside and the record has never validated it. Text like "1,200" with a thousands separator is therefore read as no amount at all. That is the honest answer for a string this class cannot interpret.

Each figure gets a view: actualFareAmount, totalFareAmount, itemPriceAmount, and the actual, left and total amounts for both quantity and weight. Each view sits next to the setter of its field or of a neighbouring field. On top of these, outstandingFare returns totalFare minus actualFare, or null when either one is missing. For example, with totalFare "12.5" and actualFare "3" it gives 9.5, where concatenating the strings would have produced "12.53".

The consistency checks, quantitiesAddUp and weightsAddUp, share a private helper. It parses actual, left and total, returns false if any of the three is missing or unparseable, and otherwise compares actual plus left against total with compareTo. I deliberately avoid equals, because BigDecimal.equals looks at scale. With actualWeight "8.0", leftWeight "2" and totalWeight "10", the sum is 10.0, and equals would call that different from 10, while compareTo gives 0. Today none of this exists and a caller holding "8", "2" and "10" just has three strings. After the change weightsAddUp answers true for them, and false for "8", "3" and "10".

Treating a missing figure as "does not add up" rather than throwing is a judgement call. The alternative is a three-valued answer, but a boolean that only says true when all three figures are present and agree is the simplest thing for a caller to act on. Anyone who needs to tell "missing" from "mismatch" can still read the individual amount views.

The fill operations, fillLeftQuantity and fillLeftWeight, set the left field to total minus actual, written back as text with toPlainString so no exponent notation ever lands in the string field. They return true when they wrote and false when either input is missing or unparseable, and in that case the left field stays as it was. I do not clamp a negative result. If actual exceeds total, the record really does hold inconsistent data, and hiding that behind a zero would be worse than storing, say, "-2". The scale follows BigDecimal subtraction, so totalWeight "10.00" minus actualWeight "8" gives "2.00". That keeps the precision the source used.

These are the only operations that write, and only when asked. The setters stay pure stores. Setting actualQuantity does not recompute leftQuantity behind the caller's back, because something else may have filled all three from the server and expects them untouched.

Naming needs care. The bean is very probably filled and possibly written by a JSON library, and several common ones discover properties from get, set and is prefixes. A method called getActualFareValue or isWeightConsistent could surface as a new property in serialized output, or confuse a mapper. So none of the new public methods use those prefixes. The amount views end in Amount, the checks read as quantitiesAddUp and weightsAddUp, and the writers start with fill. The set of bean properties stays exactly what it is today.

Serialization is the other compatibility point. The class has no serialVersionUID, and the derived identifier covers non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The existing header comment only mentions fields, so I correct it to say fields or non-private methods. The bean is most likely serialized only to pass it between screens within one running app, not stored long term, so a new identifier should not strand saved data. Pinning an explicit serialVersionUID now would help only if it matched the value that older instances were written with.

The comments that the change makes false have to be mended. The header's "computes nothing" becomes an accurate description: plain-storing setters plus on-request amounts, checks and fills. It also notes that the helper names avoid bean prefixes. The fare comment now points at the amount methods instead of telling readers to call new BigDecimal themselves. The quantity and weight comment keeps its example but now says that the setters do not check, while the two add-up methods do on request.

A single import of java.math.BigDecimal is all the new code needs. Everything else is standard BigDecimal arithmetic on fields this class already owns.

Tests should pin down several things. The parsing helper returns null for null, "", "  " and "abc", and accepts " 8 " after trimming. weightsAddUp is true for "8", "2", "10" and for "8.0", "2", "10", false for "8", "3", "10", and false when any figure is null. fillLeftQuantity turns "10" and "8.5" into "1.5" and returns true, and with a null total returns false and leaves the previous leftQuantity alone. outstandingFare gives 9.5 for total "12.5" and actual "3". Finally, every existing getter still returns its raw string after any of these calls except the two fill methods.

@@ -1,27 +1,31 @@
 /*
  * Holds one transport order record: codes, parties, places, status, time span, fare, quantity and
- * weight figures, scoring and business type, all stored as Strings. The class only stores and
- * returns values. It computes nothing, and no field depends on another, so totals, actual values
- * and left values must be kept consistent by whoever fills it. It implements Serializable without
- * a serialVersionUID, so the derived identifier changes whenever a field is added or removed, and
- * instances serialized before such a change can no longer be read.
+ * weight figures, scoring and business type, all stored as Strings. The setters only store values
+ * and no field depends on another, so totals, actual values and left values must be kept
+ * consistent by whoever fills it. On request the record reads its fare, price, quantity and weight
+ * texts as decimal amounts, tells whether actual plus left matches total for quantity and weight,
+ * and can fill a left figure from total minus actual. These helpers are named without a get, set
+ * or is prefix so that they do not show up as extra bean properties. It implements Serializable
+ * without a serialVersionUID, so the derived identifier changes whenever a field or a non-private
+ * method is added or removed, and instances serialized before such a change can no longer be read.
  */
 package com.daltator.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TranSportBean implements Serializable {
 
     /**
      * Money figures such as actualFare, totalFare and itemPrice are text, so adding them as
-     * strings concatenates: "12.5" + "3" gives "12.53". Convert with new BigDecimal before adding
-     * to keep decimal amounts exact.
+     * strings concatenates: "12.5" + "3" gives "12.53". Use the matching amount methods, which
+     * parse with BigDecimal, to add or subtract them exactly.
      */
     private String actualFare;
     /**
      * Quantity and weight each come in three parallel fields (actual, left and total) that are
-     * stored separately. Nothing here checks, for example, that actualWeight "8" and leftWeight
-     * "2" add up to totalWeight "10".
+     * stored separately. The setters do not check, for example, that actualWeight "8" and
+     * leftWeight "2" add up to totalWeight "10"; quantitiesAddUp and weightsAddUp do so on request.
      */
     private String actualQuantity;
     private String actualWeight;
@@ -209,6 +213,27 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * Reads actualFare as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualFareAmount() {
+        return toAmount(actualFare);
+    }
+
+    /**
+     * Reads actualQuantity as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualQuantityAmount() {
+        return toAmount(actualQuantity);
+    }
+
+    /**
+     * Reads actualWeight as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualWeightAmount() {
+        return toAmount(actualWeight);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -316,6 +341,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Reads itemPrice as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal itemPriceAmount() {
+        return toAmount(itemPrice);
+    }
+
     public String getItemPriceType() {
         return itemPriceType;
     }
@@ -340,6 +372,20 @@
         this.leftWeight = leftWeight;
     }
 
+    /**
+     * Reads leftQuantity as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal leftQuantityAmount() {
+        return toAmount(leftQuantity);
+    }
+
+    /**
+     * Reads leftWeight as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal leftWeightAmount() {
+        return toAmount(leftWeight);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -468,6 +514,26 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Reads totalFare as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalFareAmount() {
+        return toAmount(totalFare);
+    }
+
+    /**
+     * Returns totalFare minus actualFare, or null when either of them is unset, blank or not a
+     * number. A negative result means more was paid than the total and is returned as is.
+     */
+    public BigDecimal outstandingFare() {
+        BigDecimal total = toAmount(totalFare);
+        BigDecimal actual = toAmount(actualFare);
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -476,6 +542,36 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Reads totalQuantity as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalQuantityAmount() {
+        return toAmount(totalQuantity);
+    }
+
+    /**
+     * Tells whether actualQuantity plus leftQuantity equals totalQuantity, comparing by value so
+     * that "8.0" and "8" count as equal. Returns false when any of the three is unset, blank or
+     * not a number.
+     */
+    public boolean quantitiesAddUp() {
+        return addsUp(actualQuantity, leftQuantity, totalQuantity);
+    }
+
+    /**
+     * Sets leftQuantity to totalQuantity minus actualQuantity and returns true. When either of the
+     * two is unset, blank or not a number, leftQuantity stays unchanged and false is returned. A
+     * negative result, with actual above total, is stored as is.
+     */
+    public boolean fillLeftQuantity() {
+        String left = remainder(actualQuantity, totalQuantity);
+        if (left == null) {
+            return false;
+        }
+        leftQuantity = left;
+        return true;
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -484,6 +580,36 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Reads totalWeight as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalWeightAmount() {
+        return toAmount(totalWeight);
+    }
+
+    /**
+     * Tells whether actualWeight plus leftWeight equals totalWeight, comparing by value so that
+     * "8.0" and "8" count as equal. Returns false when any of the three is unset, blank or not a
+     * number.
+     */
+    public boolean weightsAddUp() {
+        return addsUp(actualWeight, leftWeight, totalWeight);
+    }
+
+    /**
+     * Sets leftWeight to totalWeight minus actualWeight and returns true. When either of the two
+     * is unset, blank or not a number, leftWeight stays unchanged and false is returned. A
+     * negative result, with actual above total, is stored as is.
+     */
+    public boolean fillLeftWeight() {
+        String left = remainder(actualWeight, totalWeight);
+        if (left == null) {
+            return false;
+        }
+        leftWeight = left;
+        return true;
+    }
+
     public String getTransOrderCode() {
         return transOrderCode;
     }
@@ -515,4 +641,38 @@
     public void setBusinessTypeName(String businessTypeName) {
         this.businessTypeName = businessTypeName;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean addsUp(String actual, String left, String total) {
+        BigDecimal actualAmount = toAmount(actual);
+        BigDecimal leftAmount = toAmount(left);
+        BigDecimal totalAmount = toAmount(total);
+        if (actualAmount == null || leftAmount == null || totalAmount == null) {
+            return false;
+        }
+        return actualAmount.add(leftAmount).compareTo(totalAmount) == 0;
+    }
+
+    private static String remainder(String actual, String total) {
+        BigDecimal actualAmount = toAmount(actual);
+        BigDecimal totalAmount = toAmount(total);
+        if (actualAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(actualAmount).toPlainString();
+    }
 }
